The handling of missing response values in the consumption translation is repeated and hard to follow. The rule that a missing date stays null is written out separately for the usage, start and end dates. The fallback for a missing list comes after the whole mapping, and in the summary it sits inside the constructor call, close to the unrelated case of a service that is not stored. Please simplify this so that the date rule exists once and the summary matching reads on its own. Results must stay the same for every response, and the comments should match the code.

The translation has a few simple rules for absent values: a missing text becomes an empty string, a missing list becomes an empty list, and a missing date stays null. The code follows them correctly today, so there is no wrong result to fix. The weakness is how the rules are written. In `toUsage`, the same `?.let { dateTimeManager.parseIso8601(it) }` appears for `usageDateTime`, `startDateTime` and `endDateTime`, so a change to date handling has to be made three times, and a slip in one of them would be easy to overlook.

`toConsumptionSummary` has a different problem. Its third constructor argument is a multi-line expression that handles two kinds of absence. One is a missing `usageSummaries` list, covered by the `?: emptyList()` after the closing brace. The other is a summary whose `serviceId` matches no stored service, covered by `firstOrNull`, the safe call to `copy` and `mapNotNull`. A reader has to work out which null belongs to which operator. The remark about `firstOrNull` also sits above the `getServices()` call instead of above the matching it describes.

For the dates I add a private `parseDate` that takes a nullable string and holds the null check and the call to `parseIso8601`. I let its return type be inferred, because it is exactly what `parseIso8601` yields, made nullable, and the three `Usage` arguments therefore keep the type they have now. An extension function on `String?` would also work, but a plain private function fits better beside `toUsage`, which is itself a plain private function taking the value to translate.

For lists and texts, the standard `orEmpty()` already states the rule, so a helper of my own would add nothing. Calling it before `map` or `mapNotNull` puts the fallback next to the value that may be missing, and the rest of the chain then works on a non-null list. I use it for the texts as well, so that `description`, `iconUrl`, `type`, `subject` and `unit` express the same rule in the same form as the lists.

In the summary I give the matched entries a local name, `consumedServices`, and pass it to `ConsumptionSummary` as a plain argument. The only null handling left inside the lambda is the unmatched service. Building a map by id with `associateBy` looks tempting here, but it keeps the last element for a repeated key, whereas `firstOrNull` keeps the first. That would change the result when two stored services share an id, so I keep the linear search and state the first-wins rule directly above it.

Take stored services A and B, with summaries for B and C. At present the lambda finds B and copies it with the summary's amount, finds nothing for C, and `mapNotNull` drops that null, which leaves one entry. The new lines run the same lambda and give the same single entry. If `usageSummaries` is null, the present code skips the mapping and falls back to `emptyList()`, while the new code maps an empty list. Both give an empty list, and `getServices()` is still called once in either case.

For dates, take a usage whose `usageDateTime` is `2019-03-04T10:00:00Z`, whose `startDateTime` is null and whose `endDateTime` is an empty string. Today the first string goes to `parseIso8601`, the second argument is null without any call, and the empty string also goes to `parseIso8601`. With `parseDate` all three behave the same way, and the calls happen in the same order. I deliberately do not treat an empty string as missing, because that would change what the `DateTimeManager` receives.

Some comments have to move with the code. The description of `toUsage` explains date parsing in detail, and that explanation now belongs on `parseDate`, so `toUsage` only refers to it. The comment at the top gains the overall rule for missing values, since both public functions share it. `WebCustomersProvider` calls `toConsumptionDetails` and `toConsumptionSummary` with a response each, and their signatures stay as they are, so nothing changes for it.

Tests should pin down behaviour, not structure. For details, a null `usages` gives an empty list, null texts give empty strings, and several usages keep their order. For one usage, each of the three dates should be null in turn while the other two are set, which would catch arguments being swapped. For the summary, I would cover a null list, an unmatched service and two stored services with the same id, where the first must be the one copied.

@@ -2,7 +2,8 @@
  * Turns consumption responses into domain models. toConsumptionDetails maps a detailed statement
  * together with its usages. toConsumptionSummary builds its entries from services already held in
  * the AccountMobilityServiceRepository rather than from the response alone. Usage dates are parsed
- * by the DateTimeManager, and each usage's networks go through NetworkTranslator.
+ * by the DateTimeManager, and each usage's networks go through NetworkTranslator. Missing texts,
+ * usages and summaries become empty values, and missing dates stay null.
  */
 package fr.ixsator.product.data.translator.cm
 
@@ -29,11 +30,11 @@
      * gives an empty one.
      */
     fun toConsumptionDetails(response: ConsumptionDetailsResponse): ConsumptionDetails = ConsumptionDetails(
-        response.description ?: "",
-        response.iconUrl ?: "",
+        response.description.orEmpty(),
+        response.iconUrl.orEmpty(),
         response.amount,
         response.totalAmount,
-        response.usages?.map { toUsage(it) } ?: emptyList()
+        response.usages.orEmpty().map { toUsage(it) }
     )
 
     /**
@@ -41,36 +42,39 @@
      * summaries of services the device does not hold are left out.
      */
     fun toConsumptionSummary(response: ConsumptionSummaryResponse): ConsumptionSummary {
-        // Read once per call so that every summary is matched against the same list. Matching uses
-        // firstOrNull on the id, so when two stored services share an id the first one wins.
+        // Read once per call so that every summary is matched against the same list.
         val services = serviceRepository.getServices()
-        // Example: with stored services A and B and summaries for B and C, the result holds one
-        // entry, a copy of B carrying the summary's amount; C is dropped.
-        return ConsumptionSummary(
-            response.totalAmount,
-            response.monthlyBudget,
-            response.usageSummaries?.mapNotNull { summary ->
-                services.firstOrNull { it.id == summary.serviceId }?.copy(consumptionAmount = summary.amount)
-            } ?: emptyList()
-        )
+        // When two stored services share an id the first one wins. Example: with stored services A
+        // and B and summaries for B and C, the result holds one entry, a copy of B carrying the
+        // summary's amount; C is dropped.
+        val consumedServices = response.usageSummaries.orEmpty().mapNotNull { summary ->
+            services.firstOrNull { it.id == summary.serviceId }?.copy(consumptionAmount = summary.amount)
+        }
+        return ConsumptionSummary(response.totalAmount, response.monthlyBudget, consumedServices)
     }
 
     /**
-     * Usage, start and end date strings are each parsed separately and stay null when missing.
-     * Quantity, amounts, source time, duration and the validation flag pass through.
+     * Missing texts become empty strings, and the usage, start and end dates each go through
+     * parseDate. Quantity, amounts, source time, duration and the validation flag pass through.
      */
     private fun toUsage(response: UsageResponse): Usage = Usage(
-        response.type ?: "",
-        response.subject ?: "",
-        response.unit ?: "",
+        response.type.orEmpty(),
+        response.subject.orEmpty(),
+        response.unit.orEmpty(),
         response.quantity,
         response.amount,
         response.sourceTime,
-        response.usageDateTime?.let { dateTimeManager.parseIso8601(it) },
-        response.startDateTime?.let { dateTimeManager.parseIso8601(it) },
-        response.endDateTime?.let { dateTimeManager.parseIso8601(it) },
+        parseDate(response.usageDateTime),
+        parseDate(response.startDateTime),
+        parseDate(response.endDateTime),
         response.durationAsSeconds,
         response.isUsageValidated,
         networkTranslator.toTicketNetworkComplementInfos(response.networks)
     )
+
+    /**
+     * A missing date stays null; any other string, even an empty one, is left to the
+     * DateTimeManager.
+     */
+    private fun parseDate(date: String?) = date?.let { dateTimeManager.parseIso8601(it) }
 }
